Uploading the images for a batch of series-course ratings breaks as soon as one upload goes wrong. After a failure the wait dialog closes while other uploads are still running. Every failing file raises its own toast. The batch never completes, so the ratings that did upload are never handed back. An upload that returns no paths crashes inside the callback and leaves the dialog open. Every batch should finish: the dialog closes once, on the UI thread, after all ratings have settled. Then either the full list goes to the view, or one failure message appears, with a count when more than one rating failed.

Today uploadImages counts the ratings that still need an upload in uploadSuccessNumber. It then starts one CosUploadUtil upload per pending rating and relies on onAllUploadSuccess to bring that counter down to zero. Only the callback that reaches zero dismisses the WaitDialog and calls view.uploadImagesSuccess with the whole list. The success side is sound. The failure side never touches the counter, and its own comment says so: once any rating fails, the count cannot reach zero and the view never hears that the batch is over.

Several other problems follow from the way onUploadFail is written. It dismisses the dialog at once, even though other ratings in the same batch may still be uploading, so the user loses the progress indication partway through. It shows a toast on every call. Its signature carries a File, so it is probably called once per failing file, and one rating with three broken images could raise three toasts. It also sets uploadingSuccess back to false. If a stray success callback ever arrived for the same rating afterwards, it would set uploadingSuccess back to true and decrement the counter as if that rating had uploaded.

The success callback has its own hole. It builds ",a.jpg,b.jpg" and then calls substring(1). When imagePaths is null or empty the builder is empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException inside the callback. The counter is never decremented, the dialog is never dismissed, and the batch hangs exactly as it does after a failure. The dismiss on the success path is also called straight from the callback thread, while the failure path already goes through ThreadUtils.runOnUiThread. That inconsistency does not belong in a dialog call.

So the goal is a batch that always ends. My rule is that every pending rating settles exactly once, either as uploaded or as failed, and the counter drops on each settlement, not only on success. I keep the existing uploadSuccessNumber as the pending counter, because the first pass already fills it correctly. I change only its comment, which currently says that every upload callback decrements it. Next to it I add a failure count, an AtomicInteger, and the first non-null error message, an AtomicReference<String>. Both are created just before WaitDialog.show, because the early return for an empty batch never needs them.

Settling exactly once needs a guard per rating, since the failure callback may fire several times and success should not follow a failure. An AtomicBoolean created per rating inside the loop, just before the upload starts, does the job. Whichever callback wins compareAndSet(false, true) settles the rating, and any later call returns immediately. This guard belongs to the rating, not the file, because the counter counts ratings.

The reporting moves into one private helper, settleOne. It is shared by both callbacks so the two paths cannot drift apart again. It decrements the pending counter, and the caller that brings it to zero posts a single runnable to the UI thread. That runnable dismisses the WaitDialog and then either calls view.uploadImagesSuccess(courseRatings) when no rating failed, or calls view.showToast with one message. I also considered giving the view a dedicated failure callback. The contract lives elsewhere and the view already exposes showToast, so the message approach works with what exists and needs nothing new from the view.

Ordering matters for the failure count. Every failure increments failedNumber before it calls settleOne. The final decrementAndGet is an atomic read-modify-write that follows every earlier decrement, so all those increments are visible when the last settler reads failedNumber. I read the count and the message before posting the runnable, so the UI thread works with fixed values.

For the message I keep the existing prefix "图片上传失败：" followed by the first error message, so a single failure looks much as it does today. When more than one rating failed I append "（N条评价）" so the user knows it was not just one. If every error message was null, only the prefix and the count are shown, rather than the literal "null" the old concatenation could produce. An empty or null path list on success now settles the rating as failed with the message "未返回图片地址", instead of crashing. This and the "（N条评价）" suffix are the new texts a user can see.

Take three pending ratings where the second fails with "timeout" and the other two upload fine. Today the counter starts at 3. The failure dismisses the dialog and toasts "图片上传失败：timeout", and the two successes bring the counter to 1, where it stays. The view never receives the list. With the new lines the counter goes from 3 to 0 across the three settlements and failedNumber ends at 1. The last settler dismisses the dialog on the UI thread, and one toast "图片上传失败：timeout" appears. uploadImagesSuccess is not called, because submitting a rating whose images are missing would be wrong.

Now take a single pending rating whose upload reports success with an empty list. Today substring(1) throws, the dialog stays up indefinitely and nothing reaches the view. With the new lines the rating settles as failed, the counter goes from 1 to 0, the dialog closes and the toast reads "图片上传失败：未返回图片地址". If two ratings fail with "e1" first and then "e2", the toast reads "图片上传失败：e1（2条评价）".

Beans are still changed in place. Ratings that did upload keep their images string and uploadingSuccess = true even when the batch as a whole reports failure. The reset at the top of the method still sets every flag to false on the next call, so a retry uploads everything again. That matches the existing comment about flags left over from an earlier call, and I leave it alone. The class header comment currently says the list goes back once every pending rating has finished. I rewrite it to describe the settle-once rule and the two possible endings.

The empty-batch path is unchanged: it still calls uploadImagesSuccess directly without showing a dialog. addComment and getSeriesCommentList are untouched. The presenter's constructor and public methods keep their signatures, so SeriesCourseRatingActivity still builds it with new SeriesCourseRatingPresenter(this) and calls the same methods.

A test should fake the listener and pin down several cases. All successes give exactly one uploadImagesSuccess with every images field filled in. A failure mixed with successes gives no uploadImagesSuccess, one dismiss and one toast. Repeated onUploadFail calls for one rating count that rating once. An empty path list gives the fallback message and no exception. A success arriving after a failure for the same rating is ignored. The callbacks should also be driven from several threads, to confirm that exactly one report is posted.

@@ -1,9 +1,11 @@
 /*
  * Uploads the images attached to a batch of course ratings and fetches or posts series-course
  * comments. uploadImages marks which ratings still need an upload and sends each one's media
- * through CosUploadUtil. Returned paths are written into that rating's images field, and the whole
- * list goes back to the view once every pending rating has finished. The beans are changed in
- * place by the upload callbacks before being handed back.
+ * through CosUploadUtil. Returned paths are written into that rating's images field. Every pending
+ * rating settles exactly once, as uploaded or as failed; once all of them have settled the wait
+ * dialog closes on the UI thread and the view gets either the whole list (no failures) or a single
+ * failure toast. The beans are changed in place by the upload callbacks before being handed back,
+ * so ratings that did upload keep their images even when another rating in the batch failed.
  */
 package com.zenroza.zenroza.presenter.course;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SeriesCourseRatingPresenter extends BasicsMVPPresenter<SeriesCourseRatingContract.View> implements SeriesCourseRatingContract.Presenter {
 
@@ -43,8 +47,8 @@
      */
     @Override
     public void uploadImages(List<CourseRatingBean> courseRatings) {
-        // Counts ratings still waiting for an upload; every upload callback decrements it, and
-        // atomic updates let exactly one callback see it reach zero.
+        // Counts ratings still waiting for an upload; each rating decrements it once when it
+        // settles, as success or failure, and atomic updates let exactly one callback see zero.
         AtomicInteger uploadSuccessNumber = new AtomicInteger(0);
         for (CourseRatingBean item : courseRatings) {
             // Reset first so a flag left from an earlier call cannot cause an item to be skipped.
@@ -64,6 +68,10 @@
             view.uploadImagesSuccess(courseRatings);
             return;
         }
+        // Failures are collected instead of reported one by one, so the batch still finishes and
+        // the user sees a single message once every rating has settled.
+        AtomicInteger failedNumber = new AtomicInteger(0);
+        AtomicReference<String> firstErrorMsg = new AtomicReference<>();
         WaitDialog.show("图片上传中...");
         for (CourseRatingBean courseRatingBean : courseRatings) {
             List<LocalMedia> medias = courseRatingBean.localMediaList;
@@ -74,44 +82,65 @@
             for (int i = 0; i < medias.size(); i++) {
                 images.add(AndroidFileUtils.getFilePathFromLocalMedia(App.mInstance, medias.get(i)));
             }
+            // Guards this rating so that whichever callback comes first settles it, and only once.
+            AtomicBoolean settled = new AtomicBoolean(false);
             CosUploadUtil.uploadImages(ImageToFileUtils.toFileLists(images), new CosUploadUtil.OnUploadImagesListener() {
                 @Override
                 public void onUploadFail(File file, String errorMsg) {
-                    // This path does not decrement the counter, so once an item fails the count
-                    // cannot reach zero and uploadImagesSuccess is not called for this batch.
-                    ThreadUtils.runOnUiThread(() -> {
-                        WaitDialog.dismiss();
-                        view.showToast("图片上传失败：" + errorMsg);
-                    });
+                    // The listener may report several failed files for one rating; only the first
+                    // settles it, so each rating is counted exactly once.
+                    if (!settled.compareAndSet(false, true)) return;
                     courseRatingBean.uploadingSuccess = false;
-
+                    failedNumber.incrementAndGet();
+                    firstErrorMsg.compareAndSet(null, errorMsg);
+                    settleOne(courseRatings, uploadSuccessNumber, failedNumber, firstErrorMsg);
                 }
 
                 @Override
                 public void onAllUploadSuccess(List<String> imagePaths) {
-                    // A comma goes before each path and substring(1) drops the first: [a.jpg,
-                    // b.jpg] gives ",a.jpg,b.jpg", then "a.jpg,b.jpg".
-                    StringBuilder uploadImages = new StringBuilder();
-                    if (imagePaths != null && !imagePaths.isEmpty()) {
+                    if (!settled.compareAndSet(false, true)) return;
+                    if (imagePaths == null || imagePaths.isEmpty()) {
+                        // A rating with media must come back with at least one path; an empty
+                        // result counts as a failure instead of leaving images unusable.
+                        courseRatingBean.uploadingSuccess = false;
+                        failedNumber.incrementAndGet();
+                        firstErrorMsg.compareAndSet(null, "未返回图片地址");
+                    } else {
+                        // A comma goes before each path and substring(1) drops the first: [a.jpg,
+                        // b.jpg] gives ",a.jpg,b.jpg", then "a.jpg,b.jpg".
+                        StringBuilder uploadImages = new StringBuilder();
                         for (String path : imagePaths) {
                             uploadImages.append(",").append(path);
                         }
+                        courseRatingBean.images = uploadImages.substring(1);
+                        courseRatingBean.uploadingSuccess = true;
                     }
-
-                    courseRatingBean.images = uploadImages.substring(1);
-                    courseRatingBean.uploadingSuccess = true;
-
-                    // The rating whose upload finishes last brings the count to zero, closes the
-                    // dialog and hands the full list, images filled in, to the view.
-                    if (uploadSuccessNumber.decrementAndGet() == 0) {
-                        WaitDialog.dismiss();
-                        ThreadUtils.runOnUiThread(() -> view.uploadImagesSuccess(courseRatings));
-                    }
-
+                    settleOne(courseRatings, uploadSuccessNumber, failedNumber, firstErrorMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * 一条评价的图片上传结束（成功或失败）
+     */
+    private void settleOne(List<CourseRatingBean> courseRatings, AtomicInteger pendingNumber,
+                           AtomicInteger failedNumber, AtomicReference<String> firstErrorMsg) {
+        // Only the callback that settles the last pending rating reports. Every failure is counted
+        // before its own decrement, so the final decrement sees all of them.
+        if (pendingNumber.decrementAndGet() != 0) return;
+        int failed = failedNumber.get();
+        String errorMsg = firstErrorMsg.get();
+        ThreadUtils.runOnUiThread(() -> {
+            WaitDialog.dismiss();
+            if (failed == 0) {
+                view.uploadImagesSuccess(courseRatings);
+            } else {
+                view.showToast("图片上传失败：" + (errorMsg == null ? "" : errorMsg)
+                        + (failed > 1 ? "（" + failed + "条评价）" : ""));
+            }
+        });
     }
 
     /**
